When a traffic login request goes out without a usable accessCode, the logs rarely say why. Skipping an exp device leaves no trace, and neither does a successful fill, so nobody can tell whether the access code or the access token was sent, or whether the bean had neither. The one existing message, "startTrafficPreToken fail", blames a pre-token request when the cached bean is simply missing. Every outcome of filling the request should be recognisable in the log, with that misleading text replaced. Credential values must never be logged, and request contents must stay as they are.

fillRequestParam has four ways to end, and only one of them speaks. On an exp device it returns straight away. With no cached traffic bean it logs "startTrafficPreToken fail" and returns. With a bean it puts either the access code or the access token under "accessCode" and finishes silently. Someone reading a log of a failed traffic login therefore cannot separate an exp device from a successful fill, because both look like nothing at all.

The one message that exists also points the wrong way. What happens just before it is a call to TrafficLocalCacheHelper.Holder.INSTANCE.getTrafficBean, and the condition that triggers the message is a null result from it. No pre-token request is started in this method, so a reader who trusts the text goes looking for a failed network step that may never have taken place. I want the line to state what this method knows: there was no cached bean. Whoever searches logs for the old wording has to switch to the new one, which is why the task names that replacement openly.

The less obvious gap is in the fallback branch. TextUtils.isEmpty treats null and "" alike for the access code, and the else branch then puts accessToken into the request without looking at it. If the bean exists but both fields are blank, the request still gains an "accessCode" key, only with nothing useful in it. That is the case I would most want to see in a log, since the bean was found and everything appears to have worked.

Take a bean with accessCode "" and accessToken "t1". Today the request gets "t1" under "accessCode" and no line is logged. Afterwards the request gets the same "t1", and the log reads "fillRequestParam: filled from access token". Now take a bean where both fields are null. Today the key is put with null, silently. Afterwards the key is still put with null, and the log reads "fillRequestParam: filled with null, no access code or token in bean".

I keep null and "" apart in the fallback outcome. They look the same to TextUtils.isEmpty, but a map entry holding null and one holding an empty string are probably treated differently once the request is serialised; that happens elsewhere and would need checking. Telling them apart costs one extra comparison and saves a guess later. For the access code I don't make that distinction, because either blank form leads to the same fallback and never reaches the request.

It is tempting to skip the put when both fields are blank, or to turn that case into an early return. I leave it alone. Whether the key is present may matter to whatever consumes the map, and the need here is to see the case, not to alter what is sent. The choice between code and token also stays where it is, and the logging sits inside the existing branches, after each put. Working out the outcome up front in a separate method would repeat the accessCode test and could drift from the branch that actually ran.

The values must not appear in the log. An access code or token is a credential, so the outcome texts are fixed constants that name the field used and nothing more. I also leave out lengths and partial values: the field name answers the question, and anything derived from the token only invites someone to log more of it later. Keeping the texts together as constants makes this easy to check at a glance.

All outcomes go through one small private method that adds the "fillRequestParam: " prefix and calls AcLGLogger.i with TAG and sourceInfo, the same form the present message uses. One search for the prefix then finds every outcome, and the source info ties each line to its login flow. I stay at info level, because an exp device or an empty cache is an ordinary condition and not an error.

One thing is new on the exp path: sourceInfo is now handed to the logger there, whereas before it went unused. The normal path already calls sourceInfo.getSourceInfo(), so callers have to supply a real object anyway, and I see no need for a guard. The class is created with its no-argument constructor and registered under the traffic type id, and nothing about that changes, since I add only private static constants and private methods.

A test should pin down the request map first: unchanged on an exp device and with no bean, the access code when it is present, the access token otherwise, and the key still present when both are blank. Next it should check that each of the six outcomes produces its own single line. Last, it should use recognisable values such as "c1" and "t1" and assert that neither string turns up in any logged message, since that is the property a later change could most easily break.

@@ -3,7 +3,8 @@
  * label and main fragment, plus the one request parameter it adds. Several capability queries only
  * forward to the interface defaults, while isLocalSupport and isCollectionTelEntity return true
  * for any argument. fillRequestParam reads the locally cached traffic bean and, when one exists,
- * writes it under the single key "accessCode".
+ * writes it under the single key "accessCode". Each way out of fillRequestParam logs one outcome
+ * line, which names the bean field that was used but never its value.
  */
 package com.platform.account.sign.login.traffic.bean;
 
@@ -28,6 +29,27 @@
 
     private static final String TAG = "TrafficLoginLocalConfig";
 
+    // Outcomes of fillRequestParam, one per way out of the method. They are fixed texts on purpose:
+    // the access code and access token are credentials and must not reach the log.
+
+    /** The cache is not read and the request is left as it was. */
+    private static final String OUTCOME_EXP_DEVICE = "skipped, exp device";
+
+    /** The cache lookup gave nothing, so the request is left as it was. */
+    private static final String OUTCOME_NO_BEAN = "skipped, no cached traffic bean";
+
+    /** The bean has a non-empty access code. */
+    private static final String OUTCOME_ACCESS_CODE = "filled from access code";
+
+    /** The access code is empty and the access token takes its place. */
+    private static final String OUTCOME_ACCESS_TOKEN = "filled from access token";
+
+    /** Both fields are blank and the key is put with null. */
+    private static final String OUTCOME_NULL = "filled with null, no access code or token in bean";
+
+    /** Both fields are blank and the key is put with "". */
+    private static final String OUTCOME_EMPTY = "filled with empty text, no access code or token in bean";
+
     @Override
     public String loginRegisterTypeId() {
         return LoginRegisterTypeId.TRAFFIC.getType();
@@ -38,13 +60,14 @@
                 Object> request) {
         // No traffic pre-token is requested on exp devices
         if (DeviceUtil.isExp()) {
+            logFillOutcome(sourceInfo, OUTCOME_EXP_DEVICE);
             return;
         }
         AcTrafficBean trafficBean = TrafficLocalCacheHelper.Holder.INSTANCE.getTrafficBean(context, sourceInfo.getSourceInfo(), null);
         // With no cached bean the method returns before touching the request map, so no
         // "accessCode" key is added.
         if (trafficBean == null) {
-            AcLGLogger.i(TAG, sourceInfo, "startTrafficPreToken fail");
+            logFillOutcome(sourceInfo, OUTCOME_NO_BEAN);
             return;
         }
 
@@ -53,11 +76,32 @@
         // accessToken "t1" put "t1" under "accessCode".
         if (!TextUtils.isEmpty(trafficBean.accessCode)) {
             request.put("accessCode", trafficBean.accessCode);
+            logFillOutcome(sourceInfo, OUTCOME_ACCESS_CODE);
         } else {
+            // The key is put even when the access token is blank too; the outcome line tells.
             request.put("accessCode", trafficBean.accessToken);
+            logFillOutcome(sourceInfo, getFallbackOutcome(trafficBean));
         }
+    }
 
+    /**
+     * Names what the access token fallback put into the request. Null and "" are kept apart here,
+     * although both mean that the bean had nothing usable.
+     */
+    private static String getFallbackOutcome(AcTrafficBean trafficBean) {
+        if (trafficBean.accessToken == null) {
+            return OUTCOME_NULL;
+        }
+        return TextUtils.isEmpty(trafficBean.accessToken) ? OUTCOME_EMPTY : OUTCOME_ACCESS_TOKEN;
+    }
 
+    /**
+     * Logs how fillRequestParam ended, with a shared prefix so that one search finds every outcome.
+     *
+     * @param outcome one of the OUTCOME_ texts, never a value taken from the traffic bean
+     */
+    private static void logFillOutcome(LoginRegisterSourceInfo sourceInfo, String outcome) {
+        AcLGLogger.i(TAG, sourceInfo, "fillRequestParam: " + outcome);
     }
 
     @Override
